When a user denies the location or camera permission and also tells the system not to ask again, the permission presenter reports this as an ordinary denial. The screens cannot tell "the user said no this time" from "the dialog will never appear again", so they cannot point the user to the app settings. A later request just goes to the system, which refuses at once without showing anything. Screens that care should be able to learn about a permanent denial and ask whether a permission is in that state. Screens that do not care should behave exactly as today.

Today `checkGrantedPermission` turns the system's answer into one of two outcomes. If `verifyPermissions` passes, the callbacks get `permissionAccepted`. Otherwise they get `permissionDenied` with the action's code. `checkAndRequestPermission` also has only three paths: already granted, show a rationale, or request. Nothing records that a request has already been refused for good. So after a "don't ask again" denial, the next `requestLocationPermission` or `requestCameraPermission` falls through to `requestPermission`. The system then answers denied without ever showing a dialog. To the user the screen looks dead, and the screen only ever sees another plain `permissionDenied`.

The platform already says how to detect this. Right after a denial, `shouldShowRequestPermissionRationale` returns true if the dialog will still be shown next time. It returns false if the user ticked "don't ask again" or a policy fixes the permission. The presenter already reaches that query through `permissionAction` in `checkAndRequestPermission` and in `shouldShowRationaleForLocation`. Asking it once more in the denial branch of `checkGrantedPermission` needs nothing new from the action layer.

Reporting the new outcome is the awkward part. Adding a method to `PermissionCallbacks` would break every implementer at once. `PhotoPicker`, `PaymentCardAddActivity`, `PickCityActivity` and `JobCreatorActivity` all implement it. A default method is not a safe bet in an Android codebase whose desugaring setup I have not checked. So I add an opt-in extension, `PermanentDenialCallbacks`, which extends `PermissionCallbacks` and adds `permissionPermanentlyDenied(int actionCode)`. A private `reportPermanentDenial` checks with `instanceof` and calls the new method when the callbacks implement it. Otherwise it falls back to `permissionDenied`. Existing screens still get `permissionDenied` with the same code in every denial case, so nothing they see changes.

I also want the presenter to remember the state, not just announce it once. A `Set<Action>` field holds the actions last seen as permanently denied. I use a `HashSet` rather than an `EnumSet`: the presenter only uses `Action` through its constants and `fromPermission`, and a hash set does not depend on how that type is declared. An action enters the set only in the denial branch when no rationale is due. It leaves the set whenever a grant is seen, in `checkGrantedPermission` on success and in `checkAndRequestPermission` when `hasSelfPermission` is true, and also on an ordinary denial where a rationale is due again. That last case covers a user who reset the permission in the settings. Two small queries, `isLocationPermanentlyDenied` and `isCameraPermanentlyDenied`, let a screen decide whether to offer a shortcut to the settings before it asks at all.

The set also lets `checkAndRequestPermission` skip a pointless request, but only for opted-in callbacks. If the action is in the set and the callbacks implement `PermanentDenialCallbacks`, the presenter reports the permanent denial straight away. Going to the system would only come back as a silent refusal. For plain callbacks I keep today's path and still call `requestPermission`. Their `permissionDenied` then keeps arriving asynchronously through `onRequestPermissionsResult`, as it does now, instead of synchronously during the request call. That keeps the promise that existing callers see no difference. `requestLocationPermissionAfterRationale` and `requestCameraPermissionAfterRationale` stay as they are. They run only after a rationale was shown, which means the permission was not permanently denied at that moment.

Take an example. A screen implementing the new interface calls `requestCameraPermission`, the user denies with "don't ask again", and the result arrives with `grantResults` holding one `PERMISSION_DENIED` (-1) for the camera permission. Under the present lines `verifyPermissions` returns false and the screen gets `permissionDenied(code)`. Under the new lines the rationale query returns false, so the camera action goes into the set and the screen gets `permissionPermanentlyDenied(code)`. `isCameraPermanentlyDenied` now returns true. On the next `requestCameraPermission`, `hasSelfPermission` is false. Today the presenter would ask for the rationale, get false and call `requestPermission`. Now the presenter sees the action in the set and calls `permissionPermanentlyDenied(code)` without touching the system. A screen that implements only `PermissionCallbacks` gets `permissionDenied(code)` in the first step and a real request in the second, exactly as now.

Second example: the user denies location once without ticking "don't ask again". The result has one `PERMISSION_DENIED` and the rationale query now returns true. Both the present and the new code deliver `permissionDenied(code)`, and the set stays without the location action. A later `requestLocationPermission` takes the rationale branch as before.

There are edge cases. An interrupted request with empty arrays still returns early, because `Action.fromPermission` yields null and the new branches are never reached. A permission fixed by device policy also makes the rationale query return false after a denial. Reporting that as permanent is correct, since asking again cannot help. The set lives only as long as the presenter. A recreated activity starts empty and rebuilds the state from the next answer, which is harmless, because the first new request simply goes to the system once more. If the user grants the permission in the settings, `hasSelfPermission` clears the entry on the next check.

Two comments become false and need mending: the class Javadoc and the one on `checkAndRequestPermission`. The one on `checkGrantedPermission` also needs to describe the third outcome. Tests with a fake `PermissionAction` should pin down several things. A denial with no rationale due reaches `permissionPermanentlyDenied` on an opted-in callback and `permissionDenied` on a plain one. A denial with a rationale due stays an ordinary denial and clears the flag. A second request after a permanent denial makes no `requestPermission` call for opted-in callbacks but still makes one for plain callbacks. A later grant clears the flag returned by the query methods.

@@ -2,14 +2,21 @@
 
 import android.content.pm.PackageManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Checks and requests the location and camera permissions through a {@link PermissionAction}
  * and reports the outcome to {@link PermissionCallbacks} with the {@link Action} code.
+ * A denial after which the system will no longer show its dialog is reported as permanent to
+ * callbacks that implement {@link PermanentDenialCallbacks}; other callbacks keep receiving
+ * {@code permissionDenied}.
  */
 public class PermissionPresenter {
 
     private final PermissionAction permissionAction;
     private final PermissionCallbacks callbacks;
+    private final Set<Action> permanentlyDenied = new HashSet<>();
 
     public PermissionPresenter(PermissionAction permissionAction, PermissionCallbacks callbacks) {
         this.permissionAction = permissionAction;
@@ -38,7 +45,22 @@
     }
 
     /**
-     * Matches the answer by permission names: accepted only if every result is granted.
+     * True if the last answer for location was a denial after which the system shows no dialog.
+     */
+    public boolean isLocationPermanentlyDenied() {
+        return permanentlyDenied.contains(Action.ACCESS_LOCATION);
+    }
+
+    /**
+     * True if the last answer for the camera was a denial after which the system shows no dialog.
+     */
+    public boolean isCameraPermanentlyDenied() {
+        return permanentlyDenied.contains(Action.CAMERA);
+    }
+
+    /**
+     * Matches the answer by permission names: accepted only if every result is granted. A denial
+     * with no rationale due means the system will not ask again and is reported as permanent.
      */
     public void checkGrantedPermission(int[] grantResults, String[] permissions) {
         final Action action = Action.fromPermission(permissions);
@@ -47,19 +69,31 @@
             return;
         }
         if (verifyPermissions(grantResults)) {
+            permanentlyDenied.remove(action);
             callbacks.permissionAccepted(action.getCode());
+        } else if (permissionAction.shouldShowRequestPermissionRationale(action.getPermission())) {
+            // The system will still show its dialog next time: an ordinary denial.
+            permanentlyDenied.remove(action);
+            callbacks.permissionDenied(action.getCode());
         } else {
-            callbacks.permissionDenied(action.getCode());
+            // No rationale right after a denial: the dialog will no longer be shown.
+            permanentlyDenied.add(action);
+            reportPermanentDenial(action);
         }
     }
 
     /**
-     * Granted: accepted at once. Otherwise the rationale is asked for when due, or the permission
-     * is requested.
+     * Granted: accepted at once. Permanently denied with {@link PermanentDenialCallbacks}: reported
+     * at once, since the system would refuse without a dialog. Otherwise the rationale is asked
+     * for when due, or the permission is requested.
      */
     private void checkAndRequestPermission(Action action) {
         if (permissionAction.hasSelfPermission(action.getPermission())) {
+            permanentlyDenied.remove(action);
             callbacks.permissionAccepted(action.getCode());
+        } else if (permanentlyDenied.contains(action)
+                && callbacks instanceof PermanentDenialCallbacks) {
+            reportPermanentDenial(action);
         } else if (permissionAction.shouldShowRequestPermissionRationale(action.getPermission())) {
             callbacks.showRationale(action.getCode());
         } else {
@@ -69,6 +103,14 @@
 
     private void requestPermission(Action action) {
         permissionAction.requestPermission(action.getPermission(), action.getCode());
+    }
+
+    private void reportPermanentDenial(Action action) {
+        if (callbacks instanceof PermanentDenialCallbacks) {
+            ((PermanentDenialCallbacks) callbacks).permissionPermanentlyDenied(action.getCode());
+        } else {
+            callbacks.permissionDenied(action.getCode());
+        }
     }
 
     private boolean verifyPermissions(int[] grantResults) {
@@ -90,4 +132,12 @@
 
         void showRationale(int actionCode);
     }
+
+    /**
+     * Optional extension of {@link PermissionCallbacks} for screens that want to tell a denial
+     * the system will no longer ask about apart from an ordinary one.
+     */
+    public interface PermanentDenialCallbacks extends PermissionCallbacks {
+        void permissionPermanentlyDenied(int actionCode);
+    }
 }
